In the express timeline, a delivery row that expands to show its tracking entries can wrongly show the long closing line that belongs to the final plain row. This happens when it reuses a view that last showed that final row, because delivery rows never set that line at all. The rules for each timeline piece are also spread over several overlapping branches that override one another, which makes such gaps easy to miss. Each row should look right whatever its view showed before, with every piece governed by one clear rule. Everything else should look as it does today.

The fault sits in the last part of getGroupView. Rows whose delivery status equals "2Sent" and whose isDeliveryShow is true go into one branch, and all other rows go into its else. The else branch always settles groupLineLong: VISIBLE on the last row, GONE on the others. The delivery branch settles the bottom connector, the time, the arrow and the short line, but never mentions groupLineLong. Whatever that view held before therefore stays on screen.

That matters because rows are recycled. When convertView is not null, the holder comes back from its tag with every visibility as the previous row left it. The present code knows this: a comment in the else branch says groupLineLong must be hidden explicitly because a recycled view may have last shown the final row. The same reasoning applies to delivery rows, and there it was not followed.

Take three groups: position 0 with isOver 0, position 1 a delivery row with children, and position 2 a plain row. Binding position 2 sets groupLineLong to VISIBLE and groupLine to GONE. If that view is then reused for position 1 while it is collapsed, the present lines set groupLine to VISIBLE and leave groupLineLong VISIBLE, so both lines show. Under the new lines position 1 is not the row that closes the timeline, so groupLineLong becomes GONE and groupLine stays VISIBLE.

The smallest remedy is a single GONE in the delivery branch. I don't want to stop there, because the omission follows from how the method is shaped. timeLineTop is set in the last-group block, again in each of the position branches, and once more at the end, where a comment says that setting has the last word. statusTime is made VISIBLE, perhaps GONE, and then perhaps GONE again for an empty create time. To learn what a row finally shows, one has to replay all of it.

The first block is the clearest sign. For the last group it sets the bottom connector, the short line, the top connector and the state_done icon, and every one of those is set again further down before the method returns. With one plain group whose isOver is 1, the icon goes to state_done and then state_end, and the bottom connector goes INVISIBLE, VISIBLE and INVISIBLE. The outcome is correct, but only the order of the statements makes it so.

So I reduce each piece to the condition that really decides it. The top connector depends only on whether the row is first. The bottom connector is hidden only on a last row that is not a delivery header. The long line shows on exactly that same row. The short line shows on a header when it is collapsed, and on any other row when it is not last. The arrow shows on a header with children, and the time on a row that is no header and has a create time.

Three booleans carry this: isFirst, isLast and isHeader. I compute them once next to the log, and a small bindTimeline method turns them, together with isExpanded, into the four connector and line settings. The closing row gets its own local, closesTimeline, because the bottom connector and the long line are two sides of the same fact. Once they share it, a header can no longer settle one and forget the other.

The icon and the two text colours always travel together, so I pair them in a private enum, RowState, with END, NEW and DONE. END is state_end with express_end, NEW is state_new with express_new, and DONE is state_done with express_end_. stateOf picks DONE for every row but the first and consults getIsOver only at position 0, exactly as the present conditions do. An alternative is to keep the if ladder and only strip the visibility calls from it, but that still repeats the same three calls per state.

I considered one value object that holds the complete look of a row, worked out first and applied afterwards. It would be easy to test without views, but it would need a field for every piece and a second place that copies each one across. For seven or so settings that costs more than it returns. Direct calls through a shared visibilityOf keep each rule beside the view it governs, and the hidden value stays explicit: INVISIBLE for the connectors, GONE for the lines, the arrow and the time.

The order of a few calls deserves care. Today the description is set first, then the colours, and the company name last through ApiHelper.setConcatText. I don't know whether that helper touches anything besides the text, so I keep that sequence: description, then bindState, then the company name if the row is a header and the name is not empty. getChildrenCount is still consulted for the arrow only on headers, so plain rows place no new demand on the child lists.

Some results look debatable, and I leave them alone. A delivery header that happens to be last keeps its visible bottom connector, since the present delivery branch sets it without looking at the position. A collapsed header in that place also keeps its short line. The fault I am after is stale state, and a different drawing of the final header would be a separate decision about appearance.

One visible difference needs checking against the row layout. A freshly inflated delivery row today shows groupLineLong in whatever visibility the layout declares, because nothing sets it. From now on it is always GONE. The layout probably hides it by default, in which case fresh rows look the same and only reused ones change. If it is declared visible, fresh headers lose a line too, which is still the intended rule, since that line marks the end of the timeline.

The child rows have no stale state, because both branches of each check set the view. I still express their two checks through visibilityOf, so that both kinds of row state their rules in the same form: the top connector for childPosition 0, the icon for the last child. For a group of one child both conditions hold and both views are VISIBLE, as now. Nothing changes for callers either: ExPressFragment builds the adapter with a context and then calls addGroupData and addChildData, and those signatures stay as they are.

A test should bind the last plain row, pass the returned view back in for a delivery row, and assert that groupLineLong is GONE while groupLine follows isExpanded. Beyond that I would pin the combinations of first, last and header, each once with a null convertView and once with a view that last showed a different kind of row, and expect equal visibilities from both. A header without children should have no arrow, a header should never show its time, and a single plain group with isOver 1 should have the state_end icon, both connectors INVISIBLE and the long line VISIBLE.

@@ -3,10 +3,12 @@
  * OrderExpressTrackingLog, and its children are the WuLiu entries in the inner list at the same
  * index of childArray. Callers fill the adapter through addGroupData and addChildData, and the two
  * lists must stay index-aligned, because getChildrenCount and getChildView look up childArray by
- * group position. getGroupView picks which timeline pieces to show from the row's position, the
- * log's isOver value and its delivery status: the top and bottom connectors, the middle state
- * icon, the short or long line and the expand arrow. setCompanyName supplies text that replaces
- * the description on matching rows, and getChildView marks the first and last child of each group.
+ * group position. getGroupView works out what kind of row it has from the row's position, the
+ * log's isOver value and its delivery status, and sets every timeline piece from that: the top and
+ * bottom connectors, the middle state icon, the short or long line and the expand arrow. Each
+ * piece has one rule and is set on every call, because a recycled row keeps whatever it showed
+ * last. setCompanyName supplies text that replaces the description on delivery header rows, and
+ * getChildView marks the first and last child of each group.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -31,6 +33,37 @@
 import java.util.List;
 
 public class OrderExpressAdapter extends BaseExpandableListAdapter {
+    /**
+     * Delivery status of the logs that can head an expandable group of WuLiu entries.
+     */
+    private static final String HEADER_DELIVERY_STATUS = "2Sent";
+
+    /**
+     * The state a group row stands for, with the icon and the text colour that always go together.
+     */
+    private enum RowState {
+        /**
+         * First row of a timeline whose log has isOver 1.
+         */
+        END(R.drawable.state_end, R.color.express_end),
+        /**
+         * First row of a timeline that is still running.
+         */
+        NEW(R.drawable.state_new, R.color.express_new),
+        /**
+         * Every row after the first.
+         */
+        DONE(R.drawable.state_done, R.color.express_end_);
+
+        final int iconRes;
+        final int colorRes;
+
+        RowState(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     private Context context;
     /**
      * One inner list of WuLiu per group, in group order; it stays null until addChildData gets a
@@ -61,8 +94,8 @@
     }
 
     /**
-     * Also appends; the order given here is the timeline order, since position 0 gets the
-     * start-of-timeline styling in getGroupView.
+     * Also appends; the order given here is the timeline order, since only position 0 takes its
+     * state from isOver and goes without a top connector.
      */
     public void addGroupData(List<OrderExpressTrackingLog> list) {
         if (list == null) {
@@ -115,19 +148,12 @@
         ApiHelper.setTextColor(context, R.color.express_end_, holder.statusTime);
         // Only the first child of a group shows the top connector, which links it to the group row
         // above.
-        if (childPosition == 0) {
-            holder.topLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLine.setVisibility(View.GONE);
-        }
+        holder.topLine.setVisibility(visibilityOf(childPosition == 0, View.GONE));
         // Only the last child shows the status icon: a group with 3 children shows it at
         // childPosition 2, and a single child is both first and last, so it gets both the
         // connector and the icon.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusIcon.setVisibility(View.GONE);
-        }
+        boolean isLastOfGroup = childPosition == getChildrenCount(groupPosition) - 1;
+        holder.statusIcon.setVisibility(visibilityOf(isLastOfGroup, View.GONE));
         return convertView;
     }
 
@@ -170,95 +196,26 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Row text comes from the log's description and create time; everything after this decides
-        // visibility and colours.
+        // The kind of row: these three facts decide which timeline pieces it shows.
         OrderExpressTrackingLog log = groupArray.get(groupPosition);
+        boolean isFirst = groupPosition == 0;
+        boolean isLast = groupPosition == getGroupCount() - 1;
+        boolean isHeader = isDeliveryHeader(log);
+        // Row text comes from the log's description and create time; on a header the company name
+        // may replace the description further down.
         holder.statusName.setText(ApiHelper.newBuilder("").append(log.getDescription()).toString());
         holder.statusTime.setText((ApiHelper.newBuilder("").append(log.getCreateTime()).toString()));
-        holder.statusTime.setVisibility(View.VISIBLE);
-        holder.arrowIcon.setVisibility(View.GONE);
-        // The last group gets the done icon and a hidden bottom connector and line; the position-0
-        // checks below run afterwards, so with a single group those branches override the icon and
-        // connectors set here.
-        if (groupPosition == getGroupCount() - 1) {
-            holder.timeLineBottom.setVisibility(View.INVISIBLE);
-            holder.groupLine.setVisibility(View.INVISIBLE);
-            holder.timeLineTop.setVisibility(View.VISIBLE);
-            holder.timeLineMiddle.setImageDrawable(context.getResources().getDrawable(R.drawable.state_done));
-        }
-        // Position 0 is styled as the newest entry: state_end with express_end colours when isOver
-        // is 1, otherwise state_new with express_new colours; every other row uses state_done with
-        // express_end_ colours.
-        if (groupPosition == 0 && log.getIsOver() == 1) {
-            holder.timeLineBottom.setVisibility(View.VISIBLE);
-            holder.timeLineTop.setVisibility(View.INVISIBLE);
-            holder.groupLine.setVisibility(View.VISIBLE);
-            ApiHelper.setTextColor(context, R.color.express_end, holder.statusName);
-            ApiHelper.setTextColor(context, R.color.express_end, holder.statusTime);
-            holder.timeLineMiddle.setImageDrawable(context.getResources().getDrawable(R.drawable.state_end));
-        } else if (groupPosition == 0 && log.getIsOver() != 1) {
-            holder.timeLineBottom.setVisibility(View.VISIBLE);
-            holder.timeLineTop.setVisibility(View.INVISIBLE);
-            holder.groupLine.setVisibility(View.VISIBLE);
-            holder.timeLineMiddle.setImageDrawable(context.getResources().getDrawable(R.drawable.state_new));
-            ApiHelper.setTextColor(context, R.color.express_new, holder.statusTime);
-            ApiHelper.setTextColor(context, R.color.express_new, holder.statusName);
-        } else {
-            ApiHelper.setTextColor(context, R.color.express_end_, holder.statusName);
-            ApiHelper.setTextColor(context, R.color.express_end_, holder.statusTime);
-            holder.timeLineBottom.setVisibility(View.VISIBLE);
-            holder.timeLineTop.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setVisibility(View.GONE);
-            holder.groupLine.setVisibility(View.VISIBLE);
-            holder.statusTime.setVisibility(View.VISIBLE);
-            holder.timeLineMiddle.setImageDrawable(context.getResources().getDrawable(R.drawable.state_done));
-        }
-        // Rows whose delivery status equals "2Sent" with isDeliveryShow true act as expandable
-        // headers: a non-empty company name replaces the description, the time is hidden, the
-        // arrow shows only when the group has children, and the short line is hidden while the
-        // group is expanded.
-        if ("2Sent".equals(log.getDeliveryStatusis()) && log.isDeliveryShow()) {
-            if (!TextUtils.isEmpty(CompanyName)) {
-                ApiHelper.setConcatText(CompanyName, "", holder.statusName);
-            }
-            holder.timeLineBottom.setVisibility(View.VISIBLE);
-            holder.statusTime.setVisibility(View.GONE);
-            if (getChildrenCount(groupPosition) == 0) {
-                holder.arrowIcon.setVisibility(View.GONE);
-            } else {
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-            }
-            if (isExpanded) {
-                holder.groupLine.setVisibility(View.GONE);
-            } else {
-                holder.groupLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // For other rows, the last row swaps the short group line for groupLineLong and hides
-            // the bottom connector.
-            if (groupPosition == getGroupCount() - 1) {
-                holder.groupLine.setVisibility(View.GONE);
-                holder.timeLineBottom.setVisibility(View.INVISIBLE);
-                holder.groupLineLong.setVisibility(View.VISIBLE);
-            } else {
-                // groupLineLong must be hidden explicitly, because a recycled convertView may have
-                // last shown the final row.
-                holder.groupLineLong.setVisibility(View.GONE);
-                holder.groupLine.setVisibility(View.VISIBLE);
-                holder.timeLineBottom.setVisibility(View.VISIBLE);
-            }
-        }
-        // An empty create time hides the time, even where an earlier branch set it VISIBLE.
-        if (MyCenterUtil.isEmpty(log.getCreateTime())) {
-            holder.statusTime.setVisibility(View.GONE);
-        }
-        // This has the last word on the top connector, overriding every earlier setting: it is
-        // hidden for the first row and shown for all others.
-        if (groupPosition == 0) {
-            holder.timeLineTop.setVisibility(View.INVISIBLE);
-        } else {
-            holder.timeLineTop.setVisibility(View.VISIBLE);
-        }
+        bindState(holder, stateOf(log, isFirst));
+        if (isHeader && !TextUtils.isEmpty(CompanyName)) {
+            ApiHelper.setConcatText(CompanyName, "", holder.statusName);
+        }
+        bindTimeline(holder, isFirst, isLast, isHeader, isExpanded);
+        // A header never shows its time; any other row shows it unless the create time is empty.
+        boolean hasTime = !isHeader && !MyCenterUtil.isEmpty(log.getCreateTime());
+        holder.statusTime.setVisibility(visibilityOf(hasTime, View.GONE));
+        // Only a header with children can be expanded, so only that row shows the arrow.
+        boolean hasArrow = isHeader && getChildrenCount(groupPosition) > 0;
+        holder.arrowIcon.setVisibility(visibilityOf(hasArrow, View.GONE));
         // The arrow image follows the expanded state, zhankai2 when expanded and zhankai1 when
         // collapsed; whether the arrow shows at all was decided above.
         holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(isExpanded ? R.drawable.order_info_zhankai2 : R.drawable.order_info_zhankai1));
@@ -275,19 +232,72 @@
         return true;
     }
 
+    /**
+     * Tells whether the log heads an expandable group: its delivery status matches and
+     * isDeliveryShow is true.
+     */
+    private static boolean isDeliveryHeader(OrderExpressTrackingLog log) {
+        return HEADER_DELIVERY_STATUS.equals(log.getDeliveryStatusis()) && log.isDeliveryShow();
+    }
+
+    /**
+     * Only the first row looks at isOver; all later rows are done.
+     */
+    private static RowState stateOf(OrderExpressTrackingLog log, boolean isFirst) {
+        if (!isFirst) {
+            return RowState.DONE;
+        }
+        return log.getIsOver() == 1 ? RowState.END : RowState.NEW;
+    }
+
+    /**
+     * VISIBLE when shown, otherwise the given hidden value: INVISIBLE keeps the space, GONE does
+     * not.
+     */
+    private static int visibilityOf(boolean shown, int hidden) {
+        return shown ? View.VISIBLE : hidden;
+    }
+
+    /**
+     * Sets the middle icon and the colour of both texts.
+     */
+    private void bindState(GroupViewHolder holder, RowState state) {
+        holder.timeLineMiddle.setImageDrawable(context.getResources().getDrawable(state.iconRes));
+        ApiHelper.setTextColor(context, state.colorRes, holder.statusName);
+        ApiHelper.setTextColor(context, state.colorRes, holder.statusTime);
+    }
+
+    /**
+     * Sets both connectors and both lines, all four on every call, so nothing is left over from
+     * the row a recycled view showed before.
+     */
+    private void bindTimeline(GroupViewHolder holder, boolean isFirst, boolean isLast, boolean isHeader, boolean isExpanded) {
+        // A last row that is no header ends the timeline: it has no bottom connector and swaps
+        // the short line for the long one.
+        boolean closesTimeline = isLast && !isHeader;
+        holder.timeLineTop.setVisibility(visibilityOf(!isFirst, View.INVISIBLE));
+        holder.timeLineBottom.setVisibility(visibilityOf(!closesTimeline, View.INVISIBLE));
+        holder.groupLineLong.setVisibility(visibilityOf(closesTimeline, View.GONE));
+        // A header drops its short line while its children are shown below it.
+        boolean hasShortLine = isHeader ? !isExpanded : !isLast;
+        holder.groupLine.setVisibility(visibilityOf(hasShortLine, View.GONE));
+    }
+
     public void setCompanyName(String CompanyName) {
         this.CompanyName = CompanyName;
     }
 
     /**
-     * Read on every getGroupView call; it is null until setCompanyName is called, and
+     * Read for delivery header rows only; it is null until setCompanyName is called, and
      * TextUtils.isEmpty treats null as empty, so the description stays in that case.
      */
     private String CompanyName;
 
 
     /**
-     * Caches the group row's views once per inflated row; stored as the convertView tag.
+     * Caches the group row's views once per inflated row; stored as the convertView tag. The views
+     * keep the look of the row they last showed, so getGroupView must set each changing one on
+     * every call.
      */
     public class GroupViewHolder {
         public TextView timeLineTop, timeLineBottom;
